Distances just under ten kilometres are displayed as "10.0 km", although ten kilometres itself reads "10 km". Distances exactly halfway between two tenths also round unevenly: 1250 m becomes "1.3 km" but 1050 m becomes "1.0 km". Wanted: halves always round up, and anything that rounds to ten kilometres shows without a decimal, so that store distances read consistently. All other distance texts stay as they are.

formatDistance chooses between the decimal and the whole-kilometre form by comparing the raw metres with 10000, and only afterwards lets the "%.1f km" pattern round. The choice and the rounding therefore disagree just below the limit. For 9960 the raw value is under 10000, so the decimal form is taken, and 9.96 rounds to "10.0 km". For 10000 the method returns "10 km". Two stores forty metres apart thus get differently shaped labels for the same rounded distance.

The second fault sits in the same expression. Dividing by 1000f gives a float, and many decimal halves have no exact float. 1.05f is slightly less than 1.05, so the formatter sees a value below the half and prints "1.0 km" for 1050. 1.25f is exact, so 1250 prints "1.3 km". Whether a half goes up or down depends on binary representation, which nobody reading the label can predict.

Both go away if the distance is first rounded to a whole number of tenths and that number decides the form. Dividing by 100f instead of 1000f matters here: a half then ends in .5, which a float holds exactly in this range, so Math.round always takes it up. 1050 gives 10.5, then 11, and prints "1.1 km"; 1250 gives 12.5, then 13, and still prints "1.3 km". 9960 gives 99.6, then 100, which is no longer below the limit, so the whole-kilometre line answers "10 km". Simply lowering the 10000 bound to 9950 would cure the odd "10.0 km" but leave the uneven halves, and it would hide a rounding rule in a magic number.

I prefer the float division with Math.round over adding 50 and dividing in integers, because that addition overflows for values near the top of the int range, and such a distance could probably turn up as a marker for an unknown position. The formatter then receives tenths divided by 10d, which is the closest double to a one-digit decimal and prints as that decimal. The metre branch and the whole-kilometre expression stay untouched, so 850 is still "850 m" and 25000 still "25 km". The locale's decimal separator is kept as well.

The signature does not change, so the search results, the store list and the radius text on the map need no adjustment; they only receive the corrected text. A test should fix the locale and pin 999, 1000, 1049, 1050 and 1250 at the lower end, then 9949 as "9.9 km", and 9950, 9960, 9999 and 10000 all as "10 km". 9950 deserves its own case, since it is a half and the limit at once: today 9.95f falls just short and yields "9.9 km", whereas it should round up and lose its decimal.

@@ -24,18 +24,36 @@
     private static final int MAX_DISTANCE = 700000;
     private static final int PROGRESS_MAX = 100;
 
+    /** Metres in a tenth of a kilometre, the precision of short distances. */
+    private static final float METERS_PER_TENTH_KM = 100f;
+
+    /** From this many tenths of a kilometre (10 km) on, distances are shown without a decimal. */
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
+
     private Tools() {
     }
 
-    /** "850 m", "2.5 km", "25 km". */
+    /**
+     * "850 m", "2.5 km", "25 km". The decimal is shown only while the distance, rounded to a tenth
+     * of a kilometre, is below 10 km.
+     */
     public static String formatDistance(int meters) {
         if (meters < 1000) {
             return meters + " m";
         }
-        if (meters < 10000) {
-            return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+        int tenths = toTenthsOfKm(meters);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10d);
         }
         return Math.round(meters / 1000f) + " km";
+    }
+
+    /**
+     * The distance in tenths of a kilometre, halves rounded up. 1050 m is exactly 10.5 tenths,
+     * while 1.05f is slightly less than 1.05 and would be rounded down.
+     */
+    private static int toTenthsOfKm(int meters) {
+        return Math.round(meters / METERS_PER_TENTH_KM);
     }
 
     /** The radius as "within x km", at least 1 km. */
